When accepting a seat invitation fails because the request never got an answer, for example on a timeout or a dropped connection, the dialog shows the network message and then closes. The invitation disappears although nothing was decided, so the user is told to check the network but has no way to accept again from that dialog. After such a failure the dialog should stay open, still show the same message, and let the user press accept again. When the server itself rejects the request, the dialog should keep showing the same text and closing as it does today.

The error branch treats every failure as final. It works out a text, shows it as a toast and calls dismissSafely, whatever the exception was. The only distinction it draws is about the text: an APIException with a non-null message supplies its own wording, and everything else falls back to network_is_wrong_need_check. The type of the exception already says whether the server replied, but that knowledge is used for the toast and then dropped before the decision to close.

That decision is where the behaviour goes wrong. An APIException means the server looked at the request and refused it, so the invitation is settled and closing is right. Any other exception most likely means no usable answer came back, so nothing is settled from the user's side. The fallback text asks the user to check the network, which only makes sense if there is something to try again afterwards, and the dialog that offers the accept button has just gone.

Two inputs show the difference. For a State.Error holding a SocketTimeoutException, the present lines leave apiException null, pick the network_is_wrong_need_check string, show it and dismiss. Under the new lines the same string is shown, the accept button is enabled and the dialog stays. For a State.Error holding an APIException whose message is "Invitation expired", both the present and the new lines show "Invitation expired" and dismiss. An APIException with a null message also keeps its result: the fallback string, then dismissal.

Keeping the dialog open brings in the accept button. A Loading state whose getShow is true disables it, and only a Loading state with getShow false enables it again. I don't want the retry to depend on the request emitting that second Loading state, or on it arriving after the error. While every error closed the dialog, a button left disabled did no harm; now it would leave an open dialog that cannot be accepted. So the branch that keeps the dialog open enables the button itself. If a Loading state with getShow false arrives as well, before or after, it sets the same value and nothing changes.

That gives two places that touch the button, and the expression reaching it through the binding cast is long. I put it in a small private method, setAcceptEnabled, and have the loading branch call it with the negated getShow it already computes. The loading result is the same as before. The apiException local loses its purpose, because the new condition tests the exception type directly and reads the message from the exception, so it goes.

I considered keeping the dialog open for every error, which would be simpler, but a server refusal would then invite the user to repeat a request that has already been turned down. Retrying automatically is the other option. I rule it out because accepting a seat is the user's action and should happen when they press the button, not some time later when the connection returns. A retry can also follow a request that did reach the server while its reply was lost. The server probably answers that second attempt in one of the ways the collector handles already, so it needs nothing special here.

There are two things to confirm in the surrounding program. The dialog must still offer the user a way out without accepting, since a failure no longer closes it for them; it probably does, as an invitation has to be refusable. The error branch also now reaches for the binding, which it did not do before, so collection should be tied to the lifetime of the dialog's view. The loading branch already relies on the same thing, so I expect this to hold. The comment at the top says success and error both end with dismissSafely, which stops being true, so I reword it.

A test should pin the split by exception type. With a Loading state of getShow true followed by an error holding an IOException, it should see the network text, an enabled accept button and no call to dismissSafely. With an APIException it should see the exception's own message and one dismissal, and with a null message the fallback text and one dismissal. A last case should send the IOException error and then a Success with no failure code, and check that the dialog closes, because that is the retry this is meant to allow.

@@ -1,6 +1,8 @@
 /*
- * Maps the states of a seat-invitation request onto its dialog. Loading toggles the accept button,
- * success and error both end with dismissSafely, and any other state leaves the dialog unchanged.
+ * Maps the states of a seat-invitation request onto its dialog. Loading toggles the accept button.
+ * Success and an error answered by the server both end with dismissSafely. An error without an
+ * answer keeps the dialog open with the accept button enabled, so the user can accept again. Any
+ * other state leaves the dialog unchanged.
  */
 package unnamed;
 
@@ -27,10 +29,9 @@
         SeatInvitationDialogFragment seatInvitationDialogFragment = this.fragment;
         // A getShow of true disables the accept button, and false enables it again.
         if (z) {
-            ((SeatInvitationDialogFragmentBinding) seatInvitationDialogFragment.binding()).acceptButton.setEnabled(!((State.Loading) state).getShow());
+            setAcceptEnabled(!((State.Loading) state).getShow());
         } else {
             boolean z2 = state instanceof State.Success;
-            APIException apiException = null;
             if (z2) {
                 LiveSeatInvitationBean liveSeatInvitationBean = (LiveSeatInvitationBean) ((State.Success) state).getData();
                 if (liveSeatInvitationBean != null) {
@@ -56,18 +57,28 @@
             } else if (state instanceof State.Error) {
                 Exception e = ((State.Error) state).getE();
                 if (e instanceof APIException) {
-                    apiException = (APIException) e;
+                    // The server has refused the request, so the invitation is settled. Its
+                    // message is shown, or network_is_wrong_need_check when that is null.
+                    string = e.getMessage();
+                    if (string == null) {
+                        string = seatInvitationDialogFragment.getString(R$string.network_is_wrong_need_check);
+                    }
+                    ToastUtils2.show(string);
+                    seatInvitationDialogFragment.dismissSafely();
+                } else {
+                    // No answer came back, so the invitation is still undecided. The dialog
+                    // stays open, and the button is enabled here because a Loading state may
+                    // have left it disabled.
+                    ToastUtils2.show(seatInvitationDialogFragment.getString(R$string.network_is_wrong_need_check));
+                    setAcceptEnabled(true);
                 }
-                // The server's message is shown only for an APIException whose message is
-                // non-null. Any other exception, or a null message, falls back to
-                // network_is_wrong_need_check.
-                if (apiException == null || (string = apiException.getMessage()) == null) {
-                    string = seatInvitationDialogFragment.getString(R$string.network_is_wrong_need_check);
-                }
-                ToastUtils2.show(string);
-                seatInvitationDialogFragment.dismissSafely();
             }
         }
         return kj6.a;
     }
+
+    // Used by the loading states and by an error that leaves the dialog open for another try.
+    private void setAcceptEnabled(boolean enabled) {
+        ((SeatInvitationDialogFragmentBinding) this.fragment.binding()).acceptButton.setEnabled(enabled);
+    }
 }
